The animated progress always takes a fixed 1500 ms, so any screen wanting a different pace has to build and wire its own animator by hand. The progress bar should let callers choose how long its animated progress changes take, keep 1500 ms as the default, and reject negative durations as soon as they are set.

Today `setProgressWithAnimation` creates an `ObjectAnimator` on the "progress" property, attaches a `ProgressAnimatorEndListener`, and calls `setDuration(1500)` with the number written inline. The interpolator and the end listener are the same every time, so the duration is the only thing a caller might want to change, and it cannot be changed. The processing screen shows what this costs. It needs the ring to fill over its own timeout, so it repeats the whole animator setup itself: the `ofFloat` call, the interpolator, the end listener and the start. That copy can easily drift from the view's own behaviour.

I want a duration setting on the view itself, stored in a field that starts from a named default of 1500. `setProgressWithAnimation` then reads that field instead of the literal. I am choosing a persistent setter over a second `setProgressWithAnimation(float, long)` overload. The pace is really a property of the indicator, much like its colors, which are already held in fields and changed through setters. A field also lets the pace be set once at setup, so every later animated update uses it without each call site passing a number. I am also adding a getter, so code that schedules work around the animation can read the current value.

Edge cases: a negative duration would make `ObjectAnimator.setDuration` throw, but only later, inside `setProgressWithAnimation`, far from the code that set the bad value. The setter therefore throws `IllegalArgumentException` at once and names the rejected value. Zero is allowed. An animator with zero duration jumps straight to the end value and still reports its end, so the end listener still fires. Changing the duration does not affect an animation that is already running, because the value is read only when the animator is built. I will say so in the method's comment, which currently states 1500 ms outright and would otherwise be wrong.

Nothing else has to change. `setProgressWithAnimation(float)` keeps its signature, and the public `progressAnimator` and `animationEndListener` fields stay as they are. The processing screen builds its own animator and keeps working unchanged. It could later switch to the new setting, but that is a separate step. A test should check three things: a fresh view reports a duration of 1500; after the duration is set to 400, `progressAnimator.getDuration()` is 400 once `setProgressWithAnimation` has run; and setting -1 throws, leaving the previous value in place.

For example, with no configuration, `setProgressWithAnimation(75)` animates over 1500 ms now and still does afterwards. After `setAnimationDuration(300)`, the same call today would still take 1500 ms, since no such option exists. With the change it takes 300 ms, and the end listener fires when it finishes. `setAnimationDuration(-5)` would throw straight away instead of failing on the next animated call.

@@ -27,7 +27,10 @@
   public ObjectAnimator progressAnimator;
   public AnimationEndListener animationEndListener;
 
+  private static final long DEFAULT_ANIMATION_DURATION = 1500;
+
   private float progress = 0;
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
   private float strokeWidth = getResources().getDimension(R.dimen.default_stroke_width);
   private int progressColor = Color.BLACK;
   private int backgroundColor = 0;
@@ -91,12 +94,25 @@
     invalidate();
   }
 
+  public void setAnimationDuration(long duration) {
+    // Rejected here rather than later, when the animator would fail on it.
+    if (duration < 0) {
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+    }
+    this.animationDuration = duration;
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
   public void setProgressWithAnimation(float p) {
-    // The animator sets the progress property through setProgress over 1500 ms, and the end
-    // listener then fires animationEndListener.
+    // The animator sets the progress property through setProgress over animationDuration ms
+    // (1500 by default, read when the animation starts), and the end listener then fires
+    // animationEndListener.
     progressAnimator = ObjectAnimator.ofFloat(this, "progress", p);
     progressAnimator.addListener(new ProgressAnimatorEndListener(this));
-    progressAnimator.setDuration(1500);
+    progressAnimator.setDuration(animationDuration);
     progressAnimator.setInterpolator(new DecelerateInterpolator());
     progressAnimator.start();
   }
